A scheme link with creator_center=1 always switches the app to the My tab before the creator center page opens. A campaign link tapped on another tab therefore loses the user's place, and going back from the creator center leaves them on My. Let such a link carry keep_tab=1 to open the creator center, or the login that precedes it, without changing the tab. The link must never end up doing nothing: if the creator center is not requested or cannot be opened, it still lands on the My tab. Links without keep_tab=1 behave as today.

Today open reads creator_center from the link and then calls MainTabActivity.launchMyTab(context) unconditionally. Only after that does it compare the value with "1" and ask ServiceLocator for the user center service. The tab switch is thus a fixed side effect of every link that gets past the PatchProxy check, including links whose only purpose is the creator center page. The link author has no way to say that the user should stay where they were.

The unconditional switch does have a purpose, because it is the fallback. A link with no creator_center value, or with one that is not exactly "1", still takes the user to My. The same is true when getUserCenterService() returns null, since the ?.let block is then skipped. Whatever I add has to preserve that property, otherwise a link with the new parameter could be tapped and have no visible effect at all.

I therefore make the tab switch optional through a second link parameter, keep_tab, and I let it count only when creator_center is also "1". The alternative is to drop the tab switch for every link that opens the creator center, but that changes what existing links do, and some of them probably rely on My being underneath when the user goes back. HomedSchemeLinker registers this handler for PAGE_MAIN_MY, so landing on My is the expected default for this entry, and staying on the current tab should be something the link asks for explicitly.

The value is compared with "1" exactly, in the same way as creator_center, so "true" or "01" does not enable it. Following the existing rule is better than being more lenient for one parameter, because a link author then has only one convention to remember. A mistyped value also falls back to today's behaviour, which is the safe direction.

The missing service needs its own handling. When keepTab is true the early launchMyTab call is skipped, and at that point the handler does not yet know whether the service exists. I could look the service up first and decide afterwards, but that would move the lookup ahead of the tab switch for ordinary links too, and I prefer to leave their order alone. Instead, the service goes into a local variable inside the creator_center branch, and if it is null while keepTab is true, launchMyTab is called there. The two calls exclude each other, so no link switches the tab twice.

Take a link with creator_center=1 and keep_tab=1, opened by a logged-in user. Under the present lines launchMyTab runs and then openPageWithLog opens the page on top of My. Under the new lines keepTab is true, launchMyTab is skipped, and openPageWithLog receives the same context, from value and params. With creator_center=0 and keep_tab=1, keepTab is false, so launchMyTab runs and nothing else opens, which is exactly what happens today.

A user who is not logged in goes to login first, and with keep_tab=1 that also happens without a tab switch. If they abandon login, they should probably return to the page they came from, which suits the purpose of the option. One case still has to be checked: when a link starts the app from cold, there may be no main page beneath the creator center, so keep_tab=1 is best used in links shown inside the app. The file header describes the link behaviour and the class comment only names the creator center, so both have to mention the new parameter, and the comment above the tab switch needs a matching correction.

Tests should record the calls to launchMyTab and to the service. They should pin down that creator_center=1 alone switches the tab once before the page opens, and that adding keep_tab=1 opens the page with no tab switch. They should also cover keep_tab=1 with creator_center missing, and keep_tab=1 with a null service, each of which must produce exactly one tab switch. A last case with keep_tab=true confirms that only "1" enables the option.

@@ -1,6 +1,8 @@
 /*
  * Handles a scheme link by switching to the My tab with MainTabActivity.launchMyTab and then, if
- * the link asks for it, opening the creator center page through the user center service. A
+ * the link asks for it, opening the creator center page through the user center service. A link
+ * that opens the page can also ask to keep the current tab. The My tab is then launched only if
+ * there is no user center service to open the page with. A
  * logged-in user gets the page at once. Anyone else is sent to login with a CreatorCenterCallback
  * that opens the page with the same from value and log params after login succeeds. The
  * four-argument open defers to the SchemeHandler default.
@@ -18,6 +20,12 @@
 import com.ss.android.homed.pm_app_base.service.ServiceLocator
 
 /**
+ * Link parameters:
+ * - creator_center=1 opens the creator center page, after login if needed.
+ * - keep_tab=1 opens that page without switching to the My tab first. It has no effect on a link
+ *   that does not open the creator center.
+ * - from is handed to the creator center page as it stands in the link.
+ *
  * @Description 创作者中心
  */
 class CreatorCenterHandler : SchemeHandler {
@@ -37,14 +45,24 @@
             return
         }
         val creatorCenter = schemeParams.transformUrl(KEY_CREATOR_CENTER)
-        // This runs before the creator_center check, so a link that reaches here lands on the My
-        // tab even if nothing else opens.
-        MainTabActivity.launchMyTab(context)
+        // keep_tab counts only together with creator_center=1. On its own it would leave the link
+        // with no visible effect.
+        val keepTab = creatorCenter == "1" && schemeParams.transformUrl(KEY_KEEP_TAB) == "1"
+        // This runs before the creator_center check, so a link that does not keep the tab lands on
+        // the My tab even if nothing else opens.
+        if (!keepTab) {
+            MainTabActivity.launchMyTab(context)
+        }
         // The match is an exact string compare: creator_center=1 opens the page, while "true",
         // "01" or a missing value do not.
         if (creatorCenter == "1") {
-            // With no user center service, only the tab switch takes effect.
-            ServiceLocator.getUserCenterService()?.let {
+            val userCenterService = ServiceLocator.getUserCenterService()
+            // With no user center service, only the tab switch takes effect. If keep_tab held it
+            // back above, it happens here instead.
+            if (userCenterService == null && keepTab) {
+                MainTabActivity.launchMyTab(context)
+            }
+            userCenterService?.let {
                 val from = schemeParams.transformUrl("from")
                 if (it.isLoggedIn()) {
                     it.openPageWithLog(context, from, params)
@@ -59,6 +77,9 @@
         // 是否打开创作者中心
         private const val KEY_CREATOR_CENTER = "creator_center"
 
+        // 打开创作者中心时是否保留当前 tab
+        private const val KEY_KEEP_TAB = "keep_tab"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
